In the chapter bar, the like count changes with the same animation whether it goes up or down, so the motion does not show if a like was added or taken back. The number should visibly move one way when the count grows and the opposite way when it shrinks.

The like count is drawn by an `AnimatedContent` whose `targetState` is `readerEntity.likes.toString()`. No `transitionSpec` is passed, so the library default applies, which is a fade with a slight scale. That default knows nothing about the values: going from "41" to "42" looks exactly like going from "42" to "41". The comment above the call says the count rolls over, but nothing in the call makes it roll, let alone in a direction.

I supply a `transitionSpec` that compares the outgoing and incoming values. The direction could also come from `readerEntity.liked`, which already selects the heart icon. That flag only describes the reader's own like, though, and the count could also change because a different `readerEntity` arrives. Comparing the two numbers is right in both situations. The states are strings, and "9" sorts after "10" as text, so they have to be parsed before they are compared. I keep the string as `targetState`, because `likesCountText` is already passed as the content for that state and should not need to change. `toLongOrNull` with a fallback of zero keeps the animation from throwing if a value is ever not a plain number.

With "41" becoming "42", `direction` is 1: the new number enters from one full height below while the old one leaves upwards. With "42" becoming "41", `direction` is -1 and both movements are reversed. From "9" to "10" the numeric comparison still gives the upward roll. Both sides also fade, so the two numbers do not compete while they overlap. `togetherWith` keeps its default size transform, so the width still animates when a digit appears and the sliding text is clipped to the count's own bounds.

An unchanged count gives an equal `targetState`, so no transition starts. A UI test with a paused clock should pin down that, midway through an increase, the incoming number sits below the outgoing one, and that the order is reversed for a decrease. The 9 to 10 step deserves its own case, since a plain string comparison would get it wrong. The comment has to state the direction rule, because it now describes real behaviour.

@@ -1,6 +1,11 @@
 package ru.dorletix.presentation.screen.reader.component
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,9 +64,18 @@
                 contentDescription = "Like chapter",
                 modifier = Modifier.padding(end = 4.dp),
             )
-            // The count rolls over to its new value when the like changes it.
+            // The count rolls over to its new value: upwards when it grows, downwards when it shrinks.
             AnimatedContent(
                 targetState = readerEntity.likes.toString(),
+                transitionSpec = {
+                    // Compared as numbers, since "9" sorts after "10" as text.
+                    val oldCount = initialState.toLongOrNull() ?: 0L
+                    val newCount = targetState.toLongOrNull() ?: 0L
+                    val direction = if (newCount >= oldCount) 1 else -1
+                    val enter = slideInVertically { height -> direction * height } + fadeIn()
+                    val exit = slideOutVertically { height -> -direction * height } + fadeOut()
+                    enter togetherWith exit
+                },
                 label = "likes chapter",
                 content = ReaderScreenNavBottomLambdas.likesCountText,
             )
